The outage placeholder only falls back to the "no image" text when the image URL is null. When the URL arrives as an empty or whitespace-only string, it is handed to the image loader, which cannot load it. The user then sees a blank area with no explanation. A blank URL should count as "no image" and show the same text box as null does.

TextPlaceholder picks its branch with a plain `str != null` test. Any non-null string opens the replaceable group -709795454 and is passed straight to AsyncImage as the model, with ContentScale.Crop and the caller's modifier. Only null reaches the else branch. That branch builds the centred box with the no_image_text resource in the theme's surface colour and body style. The Javadoc on the method says this outright: null is the only value that selects the text box. The outage screen passes `outageImageUrl` from PlayerState.OutageState. Such a field often comes from a backend or parser that sends an empty string rather than null. The null check then misses exactly the case it is meant to catch.

Take two inputs. With `str = null` the current code shows the text box, and so will the new code. With `str = ""` the current code runs AsyncImage("", …). The loader has nothing to resolve, so the modifier-sized area stays empty and the user sees neither an image nor the explanatory text. Under the new condition, `""` and a string like `"   "` both fall into the else branch and show no_image_text. A real URL such as `"https://…/outage.png"` still takes the image branch unchanged.

I fix this at the point where the branch is chosen. The alternative would be normalising the value at every caller, converting blanks to null before the call. That spreads one rule across call sites, and PlaceholderLambda replays the call with whatever string it captured anyway. A single check here covers the first call and every restart. I compute a local `hasImage` from `str != null && !str.trim().isEmpty()`. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library level on Android. The `str` passed to AsyncImage, its flag bits `(i2 & 14)`, and the restart lambda all stay as they are. The only behaviour change is which branch a blank string picks.

Recomposition keeps working. `changed(str)` compares by value, so a change from `""` to a real URL marks the argument changed and recomposes. Because the two branches use distinct group keys, that switch replaces the text box with the image rather than reusing slots. A change from `""` to `"  "` also recomposes, but lands in the text branch again, which is harmless.

Two comments become false and need updating: the file header, which says the text box appears when the string is null, and the Javadoc's "null is the only value". Tests should check three things. Null, an empty string and a whitespace-only string each render no_image_text and never invoke the image loader. A non-blank URL still renders the image with no text. Moving from a blank value to a URL swaps the content on recomposition.

@@ -1,6 +1,6 @@
 /*
  * Shows an image loaded from the given string, cropped and laid out with the caller's modifier.
- * When the string is null, it shows a centred box with the no-image text in the theme's surface
+ * When the string is null, empty or only whitespace, it shows a centred box with the no-image text in the theme's surface
  * colour and body style. It uses the same restartable pattern as the other placeholders, comparing
  * the string by value, and saves a PlaceholderLambda of kind 0 to replay itself.
  */
@@ -41,8 +41,8 @@
 
 public final class TextPlaceholderKt {
     /**
-     * str is passed to the image loader as its model; null is the only value that selects the text
-     * box.
+     * str is passed to the image loader as its model when it holds at least one non-whitespace
+     * character; null, an empty string and a whitespace-only string all select the text box.
      */
     public static final void TextPlaceholder(final String str, final Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -61,7 +61,11 @@
         // PlaceholderLambda sets the 1 bit, so it never skips.
         if ((i2 & 19) != 18 || !composerStartRestartGroup.isSkipping()) {
             Modifier.Companion companion = Modifier.Companion.q;
-            if (str != null) {
+            // A string that is empty or only whitespace names no image, so it falls through to the
+            // text box like null instead of handing the loader a model it cannot resolve, which
+            // would leave an empty area with no explanation.
+            boolean hasImage = str != null && !str.trim().isEmpty();
+            if (hasImage) {
                 // The two branches use distinct group keys, so switching between image and text
                 // replaces the content instead of reusing slots.
                 composerStartRestartGroup.startReplaceableGroup(-709795454);
